The menu presenter matches item views to menu items purely by position. When an item is inserted, removed or reordered, every child after that point gets bound to a different item. Each rebind clears the child's pressed state and jumps its drawable animations, and usually one view is inflated or discarded at the end. A list whose contents merely shift therefore churns far more than it needs to and loses visual state for items that did not change. The wanted behaviour is that each item stays on the view that already shows it wherever possible. Strict index matching should remain available for subclasses that rely on it.

updateMenuView walks the visible items and keeps a running childCount, the index among shown children. For each item that passes isItemVisible, it takes parent.getChildAt(childCount) as the convert view. It reads the ItemView's current item data and hands the view to getItemView, which rebinds it through bindItemView. When the item bound before differs from the new one, it calls setPressed(false) and jumpDrawablesToCurrentState. The only question it ever asks is "what child sits at this index", never "which child already shows this item".

So the cost of a change depends on where it happens, not on how big it is. Say the shown items are A, B, C with children vA, vB, vC, and an item X is inserted first, so the visible items become X, A, B, C. Today vA is rebound to X, vB to A and vC to B, and each of those three gets its pressed state and drawable animations reset. A fresh view is then inflated for C and added at index 3. One new item costs three rebinds with state loss plus one inflation, and none of A, B or C actually changed.

Removal is the mirror case. Going from A, B, C to A, C, today vA stays, vB is rebound to C with its state reset, and vC is left over and removed by the cleanup loop. The view that really showed C is thrown away, and the view that showed the removed item is recycled to show C.

What I want is a matching step that looks for the child already holding the item before it falls back to the index. I put this in one method, findConvertView, which updateMenuView calls in place of the bare getChildAt. First it scans the children from childIndex to the end for one whose getItemData() is the same item, by identity, as the loop's existing item != itemData check does. If it finds one further along, it moves that child to childIndex and returns it. Then the convert view is the view that already showed the item, itemData equals item, and the reset is skipped. It also already sits at childCount, so the existing itemView != convertView test does not add it a second time.

If no child holds the item, the child at childIndex is the candidate. Reusing it blindly would reintroduce the problem in the insertion case. vA sits at index 0 but is still needed for A one step later. So findConvertView checks whether the item that child holds shows up later in visibleItems, after the current item's index. If it does, the method returns null. getItemView already treats a null convert view as "inflate a new one", and the loop inserts it at childCount through addItemView, which pushes vA to index 1, where the next iteration finds it. If the held item is not among the later visible items, the child is free and is reused as today. A child that is not an ItemView at all has no item data. Both checks pass over it, and it behaves exactly as before.

With this, the insertion example gives: X finds no holder, and vA at index 0 holds A, which is still ahead, so a new view vX is inflated and inserted at 0. A, B and C each find their own child at exactly childCount, so no rebind resets any state. The result is one inflation and zero state resets, against three resets today. The removal example gives: A matches vA at 0. C is found as vC at index 2 and moved to 1, leaving vB at index 2, and the cleanup loop then removes vB. The right view is discarded and C keeps its state.

The "shown later" test looks only at visibleItems, not at isItemVisible. isItemVisible takes the position the item would land at, and that position depends on how the remaining items resolve, so it cannot be asked ahead of time without simulating the rest of the loop. I accept the approximation. If a later item turns out to be filtered out, its preserved child is not claimed before the loop passes that item; unless a still later item reuses it, it ends up among the leftovers, which the existing cleanup loop removes as it does now. The worst case is an extra inflation for every item placed while that child still sits at the current index, never a wrong binding.

I considered a recycling pool of removed views keyed by layout. It would save inflations, but it would not fix the real issue, which is views being rebound to the wrong item and losing state. It would also add lifetime questions for detached views. I also considered matching by item id instead of identity, but the loop already compares items by reference and menu items are stable objects for the life of the builder, so identity is consistent with what is there.

Moving goes through a new public hook, moveItemView, defaulting to addItemView. That keeps the file's pattern of overridable add and remove hooks, so a subclass that animates additions can tell a move apart from a true addition. addItemView already detaches a view from whatever parent it has before adding it at childIndex. When the view comes from index j greater than childIndex inside the same parent, removing it leaves every index below j untouched, so adding at childIndex lands correctly. Its comment currently speaks only of "any previous parent", so I reword it to say the current parent may be the menu view itself. An override of moveItemView has to leave the child at childIndex, because the loop assumes the returned convert view sits there. I say so in its doc. Removing and re-adding a view may drop focus from it, probably, but it keeps its item binding and pressed state, which is what the change is after.

Because some subclasses may depend on strict positional matching, for example one whose bindItemView keys off the child index, I add a public preserveItemViews field, in the same public-field style as the rest of the class, with setter and getter. When it is false, updateMenuView takes parent.getChildAt(childCount) exactly as now. It defaults to true, since fewer rebinds and preserved state is the behaviour the class should have. That default is the one change a caller notices. A child can now end up at a different index than before while still showing the same item, and a subclass that counts bindItemView calls sees fewer of them.

The item-data lookup the loop did inline, with its oddly indented if, moves into a small getItemData(View) helper. It returns null for anything that is not an ItemView. findConvertView uses it for its scan and the loop uses it to read itemData, so both ask the same question the same way. A private static indexOfItem does the forward search in visibleItems.

The class comment says updateMenuView "rebinds existing children in place", which is no longer true, so I change it to describe matching by held item first and by index second. The getItemView comment about what leads to a fresh inflation gains the case of a null returned because the child at that index still waits for a later item. The comment on the childCount index, and the one saying a reused convert view already sits at its index, both stay true as written.

Tests should cover several things. Inserting at the front inflates exactly one view and leaves the original views bound to their original items, without setPressed(false) on them. Removing from the middle keeps the last item's original view and removes the middle one. A pure reorder of B and C moves views rather than rebinding them. With preserveItemViews false the old index behaviour holds exactly. A subclass whose isItemVisible filters an item out still ends with the right child count, because its orphaned view is cleaned up.

@@ -2,8 +2,10 @@
  * Builds and refreshes a menu's view hierarchy. The presenter keeps one ItemView child per shown
  * item, inflating the container lazily from menuLayoutRes and each item from itemLayoutRes.
  * initForMenu stores the menu that getMenuView later hands to the new container. updateMenuView
- * walks the visible items and rebinds existing children in place. It then strips any children left
- * over at the end. Subclasses supply bindItemView and can narrow which items appear through
+ * walks the visible items and, unless preserveItemViews is off, keeps each item on the child that
+ * already shows it, moving that child into place; otherwise it rebinds the child at the item's
+ * index. It then strips any children left over at the end. Subclasses supply bindItemView and can
+ * narrow which items appear through
  * isItemVisible. Submenu and close events go to the callback, if one is set.
  */
 package unnamed;
@@ -40,6 +42,13 @@
     public int itemLayoutRes;
 
     public int itemId;
+
+    /**
+     * When true, updateMenuView matches children to items by the item they already hold before
+     * falling back to the child at the item's index, so inserting, removing or reordering items does
+     * not rebind unchanged items. When false, children are matched purely by index.
+     */
+    public boolean preserveItemViews = true;
 
     /**
      * inflater comes from the constructor's context and inflates both the container and the item
@@ -90,11 +99,13 @@
                 // childCount is the index among shown children, not among visible items, so hidden
                 // items leave no gap.
                 if (isItemVisible(childCount, item)) {
-                    View convertView = parent.getChildAt(childCount);
-                    MenuItemImpl itemData = null;
-                        if (convertView instanceof MenuView.ItemView) {
-                            itemData = ((MenuView.ItemView) convertView).getItemData();
-                        }
+                    // With preserveItemViews, the child already showing this item is moved to
+                    // childCount, or null asks for a fresh view when the child here is still
+                    // needed for a later item.
+                    View convertView = preserveItemViews
+                            ? findConvertView(parent, visibleItems, i, childCount)
+                            : parent.getChildAt(childCount);
+                    MenuItemImpl itemData = getItemData(convertView);
                     View itemView = getItemView(item, convertView, parent);
                     // When a reused child held a different item, its pressed state and drawable
                     // animations would otherwise carry over to the new item.
@@ -127,8 +138,8 @@
 
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
         MenuView.ItemView itemView;
-        // A child that is not an ItemView, or a missing child (null), leads to a new inflated
-        // item.
+        // A child that is not an ItemView, a missing child (null), or null because the child at
+        // this index still waits for a later item, leads to a new inflated item.
         if (convertView instanceof MenuView.ItemView) {
             itemView = (MenuView.ItemView) convertView;
         } else {
@@ -142,6 +153,52 @@
         return (MenuView.ItemView) inflater.inflate(itemLayoutRes, parent, false);
     }
 
+    /**
+     * Picks the child that should show the visible item at itemIndex once it lands at childIndex.
+     * A child at or after childIndex that already holds the item is moved to childIndex and
+     * returned. Otherwise the child at childIndex is returned, unless the item it holds appears
+     * later among the visible items; then null is returned so that a fresh view is inserted and
+     * that child is kept for its own item.
+     */
+    public View findConvertView(ViewGroup parent, ArrayList<MenuItemImpl> visibleItems,
+            int itemIndex, int childIndex) {
+        final MenuItemImpl item = visibleItems.get(itemIndex);
+        final int childCount = parent.getChildCount();
+        for (int j = childIndex; j < childCount; ++j) {
+            View child = parent.getChildAt(j);
+            if (getItemData(child) == item) {
+                if (j != childIndex) {
+                    moveItemView(child, childIndex);
+                }
+                return child;
+            }
+        }
+        View convertView = parent.getChildAt(childIndex);
+        MenuItemImpl held = getItemData(convertView);
+        if (held != null && indexOfItem(visibleItems, held, itemIndex + 1) >= 0) {
+            return null;
+        }
+        return convertView;
+    }
+
+    // Returns the item an ItemView currently shows, or null for a missing or foreign child.
+    public MenuItemImpl getItemData(View view) {
+        if (view instanceof MenuView.ItemView) {
+            return ((MenuView.ItemView) view).getItemData();
+        }
+        return null;
+    }
+
+    private static int indexOfItem(ArrayList<MenuItemImpl> items, MenuItemImpl item, int start) {
+        final int count = items.size();
+        for (int k = start; k < count; ++k) {
+            if (items.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         if (callback != null) {
             // A null submenu makes the callback open the root menu instead.
@@ -163,6 +220,14 @@
         itemId = id;
     }
 
+    public void setPreserveItemViews(boolean preserve) {
+        preserveItemViews = preserve;
+    }
+
+    public boolean getPreserveItemViews() {
+        return preserveItemViews;
+    }
+
     @Override
     public void setCallback(MenuPresenter.Callback callback) {
         this.callback = callback;
@@ -189,7 +254,17 @@
         return false;
     }
 
-    // Detaches the view from any previous parent before adding it to the menu view.
+    /**
+     * Moves a child that already shows its item to childIndex without rebinding it. The default
+     * goes through addItemView; an override must leave the child at childIndex, since
+     * updateMenuView treats it as already placed there.
+     */
+    public void moveItemView(View itemView, int childIndex) {
+        addItemView(itemView, childIndex);
+    }
+
+    // Detaches the view from its current parent, which may be the menu view itself when
+    // moveItemView repositions a child, before adding it to the menu view at childIndex.
     public void addItemView(View itemView, int childIndex) {
         final ViewGroup currentParent = (ViewGroup) itemView.getParent();
         if (currentParent != null) {
